Tasks with a target, such as claiming a number of friends, show progress only as text in the count line, so comparing rows means reading numbers. Please give that line a small horizontal bar that fills in proportion to the done count over the target and never runs past full. Completed tasks need attention too: today their count text is not written at all, so a reused row can show another task's numbers. They should show a finished tally and a full bar. Titles, and the count text of unfinished tasks, should stay as they are.

The count text is written in one place at the end of bind, under a condition that wants both a positive target and a status other than COMPLETED. Inside it, taskCountTv gets friends_claimed formatted with i and targetCount, and that text is the only sign of progress this block gives. Nothing in it expresses the ratio, so a user comparing rows has to read two numbers on each one.

The same condition has a second effect that matters once I draw progress. A completed task skips the block, and the comment above it says plainly that taskCountTv keeps whatever text it already holds. In a recycled row that text belongs to whichever task was bound before. If I only add a bar, a completed task could have a full bar beside somebody else's "2" and "5". The bar and the text have to be settled together, for every status.

For the drawing I want something that needs no new view. A ProgressBar in the row layout would be the usual choice, but that means a layout change and a new id, while a TextView can already carry a drawable below its text. A LayerDrawable with a faint track and a ClipDrawable on top does the job: the clip shows a share of its shape given by a level from 0 to 10000. Appending a percentage to the text is the other cheap route, but it alters wording that unfinished tasks show today and still has to be read.

The drawables belong in the constructor. bind runs again for each reuse of the row, and building shapes there would allocate on every scroll for no gain. So the holder keeps the ClipDrawable in a private final field, the constructor attaches the bar to taskCountTv once, and bind only sets the level. That also makes recycling simple, because each bind with a positive target overwrites the level the previous task left. When the target is 0 the level is not touched; the line is probably hidden then, and since the bar is part of the same view it disappears with it. I should confirm that visibility really follows the target.

Take an unfinished task with 2 done of 5. Today the text is formatted with "2" and "5" and there is no bar. With the change the text arguments are still "2" and "5", and the level is 2 * 10000 / 5, which is 4000, so two fifths of the bar is filled. Now reuse that row for a completed task with a target of 3 whose done count comes through as 0. Today the line still holds the text for "2" and "5". Afterwards it is formatted with "3" and "3" and the level is 10000.

That second example needs a decision about completed tasks whose reported count is below the target. Printing 0 of 3 for a task marked completed contradicts its own status, so a completed task counts as at least its target. I use the larger of the two rather than always the target: a task with 7 done of 5 prints "7" and "5" before completion, and the number should not drop once it is completed. Unfinished tasks keep printing exactly the count they print now.

The bar has to be stricter than the text. With 7 of 5 the raw level would be 14000, beyond what ClipDrawable expects, so the done count is limited to the range from 0 to the target before scaling. The multiplication is done in long, because a count above 214748 times 10000 overflows an int. Division by zero cannot occur, since the level is computed only inside the check for a positive target.

Widening the outer condition would also let completed tasks into the MAKE_FRNDS title replacement, which they skip today. That title behaviour is not part of this request, so the inner condition takes over the check for completion, and the comment that credits the outer one has to be corrected. The title of a completed task is then left alone, as now.

For colour I reuse R.color.black, which the completed status text already uses, with a low alpha for the track, so no new resource is needed. Two things about the layout still need checking: setCompoundDrawables replaces any drawable that taskCountTv might declare there, and a fixed height on that view could cut the bar off. TaskListAdapter calls the constructor with the view, context and glide, and BoundAdapter and ClickDispatcher2 read item and INITIAL_INDEX; none of that changes.

A test should bind 2 of 5 and find level 4000 on the upper layer of the bottom compound drawable, then bind 7 of 5 and find 10000 with the text still using "7". It should also rebind the same holder from an unfinished task to a completed one with a different target, and check that both text and level belong to the new task. A completed MAKE_FRNDS task should keep its own title.

@@ -1,7 +1,8 @@
 /*
  * Fills one task row from a TaskState: coin count, title, description, a done-over-target count
- * line, and a status button whose text, background, text colour, icon and padding follow the
- * status. The constructor sets up the status button once. Its clicks are throttled by the
+ * line with a progress bar, and a status button whose text, background, text colour, icon and
+ * padding follow the status. The constructor builds the progress bar and sets up the status
+ * button, each once. The button's clicks are throttled by the
  * stats_delay_hundred integer resource in milliseconds and filtered through a BoundAdapter built
  * on this holder. Accepted clicks go to a ClickDispatcher2, and errors go to IgnoreThrowable. bind
  * runs on every reuse of the row, stores the TaskState in item and rewrites the views from it.
@@ -9,6 +10,11 @@
 package app.prilaro;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,11 +57,33 @@
      */
     public TaskState item;
 
+    private static final int BAR_WIDTH_DP = 96;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_TRACK_ALPHA = 40;
+    // The level at which a ClipDrawable shows its whole shape
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * Filled part of the bar under the count line; bind sets its level from the task's progress.
+     */
+    private final ClipDrawable progressFill;
+
     public TaskViewHolder(View view, Context context, GlideImageLoader glide) {
         super(view);
         Intrinsics.f(context, "context");
         Intrinsics.f(glide, "glide");
         this.context = context;
+
+        // The bar is built once per row and hangs below the count text, so it is shown and hidden
+        // together with the count line.
+        int barColor = context.getResources().getColor(R.color.black);
+        Drawable track = createBarShape(barColor);
+        track.setAlpha(BAR_TRACK_ALPHA);
+        this.progressFill = new ClipDrawable(createBarShape(barColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, this.progressFill});
+        bar.setBounds(0, 0, (int) ViewUtilsKt.dpToPx(BAR_WIDTH_DP), (int) ViewUtilsKt.dpToPx(BAR_HEIGHT_DP));
+        AppCompatTextView taskCountTv = (AppCompatTextView) this.itemView.findViewById(ViewIds.taskCountTv);
+        taskCountTv.setCompoundDrawables(null, null, null, bar);
+        taskCountTv.setCompoundDrawablePadding((int) ViewUtilsKt.dpToPx(BAR_HEIGHT_DP));
 
         // Status button clicks, throttled by the configured delay
         Observable clicks = RxView.a((AppCompatTextView) this.itemView.findViewById(ViewIds.statusTv)).throttleFirst(this.itemView.getContext().getResources().getInteger(R.integer.stats_delay_hundred), TimeUnit.MILLISECONDS);
@@ -71,6 +99,20 @@
         // The subscription is made in the constructor, not in bind, so rebinding a recycled row
         // never adds a second click handler.
         observable.subscribe(new g20.i_2<>(clickDispatcher, errorConsumer, emptyAction));
+    }
+
+    private static GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius((float) ViewUtilsKt.dpToPx(BAR_HEIGHT_DP) / 2);
+        return shape;
+    }
+
+    // Scales the done count to a drawable level, limited to the range from empty to full. The
+    // target must be positive. For example, 2 of 5 gives 4000 and 7 of 5 gives 10000.
+    private static int progressLevel(int doneCount, int targetCount) {
+        int capped = Math.max(0, Math.min(doneCount, targetCount));
+        return (int) ((long) capped * FULL_LEVEL / targetCount);
     }
 
     @Override
@@ -134,16 +176,18 @@
 
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.statusTv)).setTextColor(context.getResources().getColor(R.color.black));
         }
-        // For a positive target that is not completed, the count reads done over target. For
-        // example, 2 of 5 formats friends_claimed with "2" and "5". Completed tasks skip this and
-        // keep whatever text taskCountTv already holds.
-        if (targetCount>0 && !Intrinsics.a(taskState.getStatus(), RedeemStatus.COMPLETED.getValue())) {
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.taskCountTv)).setText(context.getString(R.string.friends_claimed,String.valueOf(i), String.valueOf(targetCount)));
+        // For a positive target, the count reads done over target and the bar fills to match. For
+        // example, 2 of 5 formats friends_claimed with "2" and "5".
+        if (targetCount > 0) {
+            boolean completed = Intrinsics.a(taskState.getStatus(), RedeemStatus.COMPLETED.getValue());
+            // A completed task counts as at least its target, even if fewer are reported as done.
+            int doneCount = completed ? Math.max(i, targetCount) : i;
+            ((AppCompatTextView) this.itemView.findViewById(ViewIds.taskCountTv)).setText(context.getString(R.string.friends_claimed,String.valueOf(doneCount), String.valueOf(targetCount)));
+            this.progressFill.setLevel(progressLevel(doneCount, targetCount));
             Task2 friendsTask = taskState.getTask();
             // For the MAKE_FRNDS keyword, the task's own title is replaced by make_x_friends
-            // formatted with the target, for example "5". Because this sits inside the check
-            // above, a completed task keeps its own title.
-            if (Intrinsics.a((friendsTask != null ? friendsTask.getKeyword() : null), ShowActionType.MAKE_FRNDS.getValue())) {
+            // formatted with the target, for example "5". A completed task keeps its own title.
+            if (!completed && Intrinsics.a((friendsTask != null ? friendsTask.getKeyword() : null), ShowActionType.MAKE_FRNDS.getValue())) {
                 ((AppCompatTextView) this.itemView.findViewById(ViewIds.titleTv)).setText(context.getString(R.string.make_x_friends,String.valueOf(targetCount)));
             }
         }
